Paging in the share record list follows the user's gestures instead of the server's answers. Pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen. A failed load-more still counts as loaded, so the next pull skips that page and its members stay missing. Both indicators stop after one second even while the request is still running.

Keep the current rows until refreshed data arrives, ask again for a page that was not loaded, and stop the indicators when the request finishes. Tab switches should still empty the list at once.

The present code treats a gesture as if it were already a result. The refresh listener clears shareList, notifies the adapter and sets pageNum to 1 before it calls requestForShareList. The load-more listener increments pageNum before it calls the same function. Neither listener learns how the request ended, and nothing in either of them undoes the step when the request fails.

The root cause is that pageNum carries two meanings. It is the page sent to the presenter, and it is also the only record of how far the list has been loaded. These two values agree only when every request succeeds and returns rows. As soon as a request fails or brings back an empty page, the number describes a page whose rows are not in shareList.

Take a member with two loaded pages, which is 20 rows at a pageSize of 10. A load-more sets pageNum to 3, and suppose that request fails. The next pull sets pageNum to 4, so records 21 to 30 are not requested again and the list silently jumps from record 20 to record 31. The user can only recover by starting again from page 1.

Refresh has the matching problem. With the same 20 rows on screen, a pull empties the list immediately, and if the request fails the screen stays blank although the old rows were still usable. Since pageNum is now 1, the next load-more asks for page 2, so the list then starts at record 11 and has no first page at all.

The indicators have the same disconnect. finishRefresh(1000) and finishLoadMore(1000) end them after one second, whatever the request is doing. If a response takes three seconds, the footer is already gone after the first, and the user can pull again. That second pull asks for page 4 while page 3 is still pending, and if page 4 happens to arrive first, its rows are appended ahead of those of page 3.

I want to split the two meanings. pageNum stays the page of the latest request, and a new field, loadedPage, holds the last page whose rows are in shareList, with 0 meaning none. requestForShareList takes the page as a parameter and stores it in pageNum. Only getData moves loadedPage forward, after the rows have been appended. Load-more then always asks for loadedPage + 1.

The obvious alternative is to keep one counter and decrement it when a request fails. That needs a correct rollback on every unsuccessful path: a transport error, a non-zero code and an empty page. It would also have to know whether the failed request was a load-more or a refresh, because a failed page 1 must not be decremented in the same way. Advancing only on success needs no rollback, and a failure path that somebody adds later is correct by default.

With the new lines, the first example runs differently. loadedPage is 2, the pull requests page 3, and the request fails. loadedPage is still 2, so the next pull requests page 3 again. An empty page behaves in the same way: it leaves loadedPage alone, so repeated pulls at the end of the list keep asking for the same page instead of drifting further past it, and a record that appears there later can still be found.

For refresh, the listener now only requests page 1 and leaves the rows on screen. getData does the clearing, once the code has been checked and pageNum is 1. A response with an error code therefore shows its message and keeps the 20 rows, and loadedPage stays at 2, so a later load-more continues with page 3. The clearing has to come before the total check, because a refresh that finds a total of 0 must empty the list rather than leave stale rows under the 暂无数据 message. clearRows also sets loadedPage to 0, so after such a result a load-more asks for page 1 and not for a page that follows rows no longer there.

Replacing on page 1 also covers a first load that has not succeeded. If the first request fails, loadedPage is 0, and a load-more asks for page 1, where today it would ask for page 2. If the first request is merely slow and page 1 is requested twice, the second answer replaces the first, so no member appears twice.

Tab switches keep their immediate clear, because rows from the other filter must not sit under the newly highlighted tab. Both branches of onClick repeat the same reset, and that reset has to change in both, so I move it into selectTab, with showSelected setting the button text colour and the underline. The colours stay as they are: colorPrimary for the selected tab, text_gray and under_line for the other one. The underline keeps using setBackgroundColor in one state and setBackgroundResource in the other.

Tab switches have a limit that I accept. getData receives only the model, so a late answer from the previous tab cannot be told apart from the current one. Because pageNum is 1 after a switch, each arriving answer replaces the rows, and when the answers come in request order the list ends with the right tab's rows, whereas today both sets are appended. If they arrive in reverse order, the wrong rows would remain. Closing that gap would need the presenter to identify its requests, which goes beyond this screen.

For the indicators, I end them in onRequestFinish, next to loadingView.dismiss(). The loading view already depends on that callback for every outcome, so the indicators gain no new assumption. Ending them in getData and showError instead would leave them spinning if some path called neither. It also does not matter whether onRequestFinish runs before or after getData, since loadedPage does not depend on it. Calling finishRefresh() and finishLoadMore() when nothing is being pulled, as after a tab switch, should have no effect in SmartRefreshLayout, but I would confirm that on the library version in use.

The page parameter defaults to 1, so a call without an argument asks for the first page, which is what refresh and tab switches need. ShareActivity opens this screen by its class alone, so nothing changes for it. The comments on pageNum, the class overview and the order of checks in getData describe the old bookkeeping, and they have to be brought in line.

A test should pin the sequence of pages passed to the presenter. After two successful pages and a failed third, the next load-more must request 3. After a failed refresh, the row count must be unchanged and the next load-more must continue after the last loaded page. After a successful refresh, the list must hold only the new page 1, and after a refresh with a total of 0 it must be empty. A last case should switch tabs and check that the list is empty before any response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the members the current member has shared to, with one tab for all members
- * and one filtered to realState "S". The state lives in pageNum, isReal and shareList. Tab
- * switches and pull-to-refresh clear the list and reset pageNum to 1, while load-more increments
- * pageNum. requestForShareList builds the query from that state, and MemberShareListImple calls
- * back getData, which appends rows. The adapter holds the same shareList instance, so changing the
- * list and calling notifyDataSetChanged updates the view.
+ * and one filtered to realState "S". The state lives in pageNum, loadedPage, isReal and shareList.
+ * Tab switches clear the list at once and request page 1. Pull-to-refresh also requests page 1 but
+ * keeps the rows until the answer arrives, and load-more requests the page after loadedPage.
+ * requestForShareList builds the query from that state, and MemberShareListImple calls back
+ * getData, which replaces the rows for page 1 and appends them for later pages. The adapter holds
+ * the same shareList instance, so changing the list and calling notifyDataSetChanged updates the
+ * view.
  */
 package cn.melrirex.activity.share
 
@@ -38,9 +40,16 @@
     override fun getResourceId(): Int = R.layout.activity_share_record
 
     /**
-     * The page index starts at 1 and is sent to the presenter together with pageSize.
+     * The page of the latest request. The page index starts at 1 and is sent to the presenter
+     * together with pageSize.
      */
     private var pageNum = 1
+
+    /**
+     * The last page whose rows are in shareList, or 0 when there is none. Only a page that arrives
+     * with rows moves it forward, so a failed page is requested again.
+     */
+    private var loadedPage = 0
 
     private val pageSize = 10
 
@@ -73,52 +82,52 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.title_top_iv_back -> finish()
-            R.id.btn_all_merchants -> {
-                // The reset and clear happen before the request, so rows from the other tab
-                // disappear immediately and the new data starts at page 1.
-                pageNum = 1
-                shareList.clear()
-                merListAdapter!!.notifyDataSetChanged()
-                findViewById<Button>(R.id.btn_all_merchants).setTextColor(resources.getColor(R.color.colorPrimary))
-                findViewById<Button>(R.id.btn_realname_merchants).setTextColor(resources.getColor(R.color.text_gray))
-                findViewById<View>(R.id.all_merchants_underline).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                findViewById<View>(R.id.realname_merchants_underline).setBackgroundResource(R.color.under_line)
-                isReal = false
-                requestForShareList()
-            }
-            R.id.btn_realname_merchants -> {
-                pageNum = 1
-                shareList.clear()
-                merListAdapter!!.notifyDataSetChanged()
-                findViewById<Button>(R.id.btn_all_merchants).setTextColor(resources.getColor(R.color.text_gray))
-                findViewById<Button>(R.id.btn_realname_merchants).setTextColor(resources.getColor(R.color.colorPrimary))
-                findViewById<View>(R.id.all_merchants_underline).setBackgroundResource(R.color.under_line)
-                findViewById<View>(R.id.realname_merchants_underline).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                isReal = true
-                requestForShareList()
-            }
+            R.id.btn_all_merchants -> selectTab(false)
+            R.id.btn_realname_merchants -> selectTab(true)
         }
     }
 
-    private fun initRefresh() {
-        // Refresh starts again from page 1 with an empty list, and finishRefresh(1000) ends the
-        // spinner after one second, whether or not the response has arrived.
-        findViewById<SmartRefreshLayout>(R.id.mer_list_refresh).setOnRefreshListener {
-            shareList.clear()
-            merListAdapter!!.notifyDataSetChanged()
-            pageNum = 1
-            requestForShareList()
-            findViewById<SmartRefreshLayout>(R.id.mer_list_refresh).finishRefresh(1000)
-        }
-        findViewById<SmartRefreshLayout>(R.id.mer_list_refresh).setOnLoadMoreListener {
-            // For example, after two loaded pages this requests page 3 with the same filter.
-            pageNum++
-            requestForShareList()
-            findViewById<SmartRefreshLayout>(R.id.mer_list_refresh).finishLoadMore(1000)
+    private fun selectTab(real: Boolean) {
+        isReal = real
+        // The clear happens before the request, so rows from the other tab disappear immediately
+        // and the new data starts at page 1.
+        clearRows()
+        showSelected(R.id.btn_all_merchants, R.id.all_merchants_underline, !real)
+        showSelected(R.id.btn_realname_merchants, R.id.realname_merchants_underline, real)
+        requestForShareList()
+    }
+
+    private fun showSelected(buttonId: Int, underlineId: Int, selected: Boolean) {
+        val textColor = if (selected) R.color.colorPrimary else R.color.text_gray
+        findViewById<Button>(buttonId).setTextColor(resources.getColor(textColor))
+        if (selected) {
+            findViewById<View>(underlineId).setBackgroundColor(resources.getColor(R.color.colorPrimary))
+        } else {
+            findViewById<View>(underlineId).setBackgroundResource(R.color.under_line)
         }
     }
 
-    private fun requestForShareList() {
+    private fun clearRows() {
+        shareList.clear()
+        loadedPage = 0
+        merListAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun initRefresh() {
+        // Neither listener touches the rows or ends its indicator: getData updates the rows, and
+        // onRequestFinish ends the indicator.
+        findViewById<SmartRefreshLayout>(R.id.mer_list_refresh).setOnRefreshListener {
+            requestForShareList()
+        }
+        findViewById<SmartRefreshLayout>(R.id.mer_list_refresh).setOnLoadMoreListener {
+            // For example, after two loaded pages this requests page 3 with the same filter, and
+            // requests page 3 again if that attempt fails.
+            requestForShareList(loadedPage + 1)
+        }
+    }
+
+    private fun requestForShareList(page: Int = 1) {
+        pageNum = page
         // The TreeMap keeps the keys sorted, giving memberId, providerId and then realState when
         // it is present.
         val map: MutableMap<String, Any> = TreeMap()
@@ -136,6 +145,9 @@
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+        // The request may come from either gesture or from a tab, so both indicators are ended.
+        findViewById<SmartRefreshLayout>(R.id.mer_list_refresh).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.mer_list_refresh).finishLoadMore()
     }
 
     override fun showError(error: String) {
@@ -144,13 +156,17 @@
 
     /**
      * The checks run in this order: an error code, an empty result overall (total 0), an empty
-     * page (size 0), and then the rows are appended.
+     * page (size 0), and then the rows are appended. An error code leaves the present rows alone.
      */
     override fun getData(t: MemberShareListModel) {
-        merListAdapter!!.notifyDataSetChanged()
         if ("0" != t.code) {
             showToast(t.message)
             return
+        }
+        // Page 1 replaces the rows. This comes before the total check, so that a refresh which
+        // finds no records also empties the list.
+        if (pageNum == 1) {
+            clearRows()
         }
         if (t.data.total == 0) {
             showToast("暂无数据")
@@ -173,6 +189,7 @@
             map["shareMemberPhone"] = t.data.list[i].shareMemberPhone
             shareList.add(map)
         }
+        loadedPage = pageNum
         merListAdapter!!.notifyDataSetChanged()
     }
 
